When a photo is changed on disk after the widget editor has made its private copy, the editor keeps using the outdated copy, so the widget can show the old picture. The copy should follow the photo, and a failed refresh must not damage the copy already in use.

checkAndCopyImageIfNeeded returns as soon as cacheFilePath names a file that exists. It never compares that file with the photo at picPath, so a photo that is overwritten in place keeps its first copy for as long as the copy survives. Suppose the copy was written at time 1000 and the photo was modified at 2000: today the existence check passes and nothing is copied. Comparing modification times is enough here, because copyTo does not carry the source's time over, so the copy's own time says when it was made. With the new check 2000 is later than 1000, and the photo is copied again.

The comparison must not cost the user a copy that is still useful. File.lastModified gives 0 for a missing file, so when the photo has been deleted, 0 is not later than 1000 and the existing copy stays. A null picPath is treated as 0 for the same reason. An unchanged photo still returns early without any copying.

Refreshing makes a failed copy more serious. The target name depends only on the photo's path and name, so a refresh normally writes over the very file that cacheFilePath points to. Calling copyTo directly on it with overwrite = true could leave a truncated file with a fresh modification time, which later calls would accept. I therefore copy to a temporary file in the same folder and rename it over the target once it is whole. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch handles both cases after deleting the temporary file. Deleting the old copy first would be shorter, but it would lose the only readable picture if the copy then failed.

A photo replaced by a file with an older modification time still goes unnoticed, which I accept in order to keep copies that already exist valid. The refreshed file can keep the same path, so it still has to be checked that the image loading does not key its bitmaps on that path alone. Tests should cover a newer photo, an unchanged one, a deleted one, and a failed refresh that leaves the earlier copy's bytes and cacheFilePath as they were.

@@ -178,14 +178,19 @@
 
     /**
      * The editor reads the photo from a private copy (cacheFilePath): it is made from the photo's
-     * file when there is none yet or it has gone.
+     * file when there is none yet, it has gone, or the photo has changed since. When the copying
+     * fails, an earlier copy stays in use.
      */
     fun checkAndCopyImageIfNeeded(imageEntity: ImageEntity) {
         val cachePath = imageEntity.cacheFilePath
-        if (!cachePath.isNullOrEmpty() && File(cachePath).exists()) {
-            return
-        }
         val source = imageEntity.picPath?.let { File(it) }
+        if (!cachePath.isNullOrEmpty()) {
+            val cache = File(cachePath)
+            // A photo that is gone has the time 0, so its copy is kept.
+            if (cache.exists() && (source?.lastModified() ?: 0L) <= cache.lastModified()) {
+                return
+            }
+        }
         if (source == null || !source.isFile) {
             DefaultLogger.w("CustomWidgetEditorViewModel", "checkAndCopyImageIfNeeded => no file for ${imageEntity.picPath}")
             return
@@ -193,10 +198,16 @@
         val folder = File(StaticContext.sGetAndroidContext().cacheDir, "widget_editor")
         folder.mkdirs()
         val target = File(folder, "${source.absolutePath.hashCode()}_${source.name}")
+        val partial = File(folder, "${source.absolutePath.hashCode()}.tmp")
         try {
-            source.copyTo(target, overwrite = true)
+            // Takes the target's place only when whole, so a failed copy leaves the earlier one intact.
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename $partial to $target")
+            }
             imageEntity.cacheFilePath = target.absolutePath
         } catch (e: IOException) {
+            partial.delete()
             DefaultLogger.e("CustomWidgetEditorViewModel", "checkAndCopyImageIfNeeded => copy failed: $e")
         }
     }
